The completion view can only ever show a check mark inside its white ring. Screens that finish a scan with a problem, or with no usable result, have no matching mark and must either show a misleading check or use some other view. The view should also be able to show a cross, chosen by the caller through a public `setMarkType` setter and the `MARK_CHECK` and `MARK_CROSS` types, and animate it in the same way. The cross's two strokes should appear one after the other, in the same time the check takes. Existing callers must keep getting exactly today's check animation.

Right now the view draws one fixed shape. A ring is stroked clockwise from 12 o'clock during the first half of `progress`. During the second half a three-point check path is built from fractions of the radius, measured with a `PathMeasure`, and only its leading part is copied into `drawnPath` and stroked. Nothing lets a caller say what should appear inside the ring. Yet the view sits in an antivirus app at the end of scans, where a result that is not a success is just as likely as one that is. The gap is in what the view can show, not in how it animates, so the animation machinery should stay as it is.

I want a small public choice of mark: `MARK_CHECK`, which stays the default, and `MARK_CROSS`. A `setMarkType` setter with a matching getter lets callers pick one. I also want a `playAnimation(int)` convenience that sets the type and then runs the existing `playAnimation()`. Plain int constants fit the file's style, which already exposes `ANIMATION_DURATION_MS` as a public static final. They also avoid adding an enum type for two values. The setter rejects any other value with an `IllegalArgumentException`, so a typo cannot produce a silently empty ring. It returns early when the type does not change, and otherwise calls `invalidate()`. A view at rest is then redrawn with the new mark straight away, and a running animation simply picks up the new mark on its next frame, because onDraw reads the type every frame.

The real work is in onDraw. The check is a single contour, so `measure.getLength()` is its whole length and `getSegment(0, length * mark, ...)` is enough. A cross is naturally two separate strokes, which means two contours in one `Path`. `PathMeasure.getLength()` reports only the current contour, so the existing code would draw just the first diagonal of a cross and treat it as the entire mark. For that reason the mark drawing has to walk all contours: first to sum their lengths, then again to hand out the visible length one contour at a time.

I am splitting the mark share into two private helpers. `buildMarkPath(cx, cy, radius)` resets `markPath` and fills it for the current type. The check branch keeps the existing three points exactly: moveTo at 0.45 of the radius left of centre, lineTo at 0.1 left and 0.35 down, lineTo at 0.45 right and 0.3 up. The cross branch uses a half-arm of 0.35 of the radius. It draws upper-left to lower-right first, then upper-right to lower-left. `drawMarkFraction(canvas, mark)` measures the total over every contour with a do/while on `nextContour()`. It then rewinds with `measure.setPath(markPath, false)` and appends segments until the visible length is used up.

Each `getSegment` call passes `startWithMoveTo` as true. That matters here: the second diagonal of the cross must start with its own moveTo, or the stroke would join from the end of the first diagonal to the start of the second and draw a line across the ring. For the check this is the same flag the current code already passes, so the check path gets the same single moveTo it gets today.

For the loop I take `Math.min(remaining, length)` from the current contour, subtract the full contour length from `remaining`, and continue only while `remaining > 0f` and another contour exists. On the first pass `remaining` is always positive. The helper runs only when `mark > 0f`, and I return early when the total length is not positive, so no contour is ever asked for a zero-length segment. That early return also covers a degenerate path. The path cannot really be empty, because onDraw already returns when the view's size is zero or less. Still, a stroke width large enough to make the radius negative would flip the points, and the total stays well defined even then.

A check in a 200x300 view with a 12px stroke has a radius of 88. Its points are (cx−39.6, cy), (cx−8.8, cy+30.8) and (cx+39.6, cy−26.4). The legs are about 43.6 and 74.9 long, about 118.5 in total. At progress 0.75, mark is 0.5. Today that copies the first 59.2 or so of the path. With the new helper there is one contour, `remaining` starts at the same 59.2, and `Math.min` picks it. The result is the same segment, so existing callers see exactly the same frames.

A cross in the same view has a half-arm of 0.35 × 88 = 30.8, so each diagonal is 61.6 × √2, about 87.1, and the total is about 174.2. At progress 0.75 the visible length is about 87.1. The first diagonal is drawn whole, `remaining` drops to roughly zero, and the loop stops before the second diagonal starts. At progress 0.875, mark is 0.75 and the visible length is about 130.7. The first diagonal is complete and the second is drawn from its upper-right end to about its middle. That is the stroke-by-stroke look I want. Because the helper works from the sum of lengths, the cross finishes at progress 1, just like the check.

I am deliberately not building a separate timing scheme for the cross, such as giving each stroke a fixed quarter of `progress`. The length-based split already handles any number of contours. It keeps a single rule for the whole mark share, so the comment describing progress 0.75 as "half the length" remains accurate. I will reword that comment slightly to say it is half of the mark's total length, which is what the code will now compute.

I am also not touching `playAnimation()` itself. The cancel handling, the `canceled` flag in its listener, the reset of `progress` to 0 before start, and the `ANIMATION_DURATION_MS` duration all stay as they are. The new overload only calls `setMarkType` and then delegates. An invalid type therefore throws before any running animation is cancelled, and the old run continues untouched. The listener contract is unchanged: it fires once when an uncancelled run ends, whichever mark was drawn.

The one `PathMeasure` per frame that onDraw allocates today stays a local, now inside the helper. I reuse it for both passes through `setPath` instead of creating a second one. Making it a field would be a separate concern, and it is not what this feature needs. `drawnPath` and `markPath` are still the reused fields, reset every frame, so the field comment saying they are rebuilt each frame from the current size remains true.

The documentation needs updating in three places. The header comment says the view draws a check mark. The class Javadoc says "A white ring with a check mark". The mark-share comment in onDraw talks about path length. All three should describe a check or a cross, and the header should mention that the cross's strokes appear in order. The comment about points being fractions of the radius moves with the path-building code into the helper's Javadoc.

Callers need no changes. `WifiScanActivity`, `BootView` and the existing view test call `setAnimationListener` and `playAnimation()` and never set a type, so they keep `MARK_CHECK` and the current timing. That includes the test's check that the end comes at least `ANIMATION_DURATION_MS` after the start.

A test should pin down four things. `getMarkType()` defaults to `MARK_CHECK`. `setMarkType` with an unknown value throws and leaves the type unchanged. `playAnimation(MARK_CROSS)` switches the type and still calls the listener exactly once, no earlier than the duration. Calling it again during a run suppresses the first run's callback, as today. A draw-level test on a bitmap canvas could go further. At progress just past 0.75 with a cross, pixels along the first diagonal should be white and pixels near the far end of the second diagonal should still be clear.

@@ -1,5 +1,7 @@
 /*
- * Draws a white circular outline and a check mark, revealed by one progress value from 0 to 1.
+ * Draws a white circular outline and a mark inside it, revealed by one progress value from 0 to 1.
+ * The mark is a check by default, or a cross whose two strokes appear one after the other; the
+ * caller chooses it with setMarkType.
  * playAnimation drives that value with a decelerating ValueAnimator, and each update stores it and
  * calls invalidate. onDraw then splits the value into a ring share and a mark share. The animator
  * field tracks the current run, so a new call can cancel the old one without the old run firing
@@ -20,12 +22,17 @@
 import android.view.animation.DecelerateInterpolator;
 
 /**
- * A white ring with a check mark. playAnimation draws the ring, then the mark, and then calls the
+ * A white ring with a check mark or a cross. playAnimation draws the ring, then the mark, and then
+ * calls the
  * AnimationListener.
  */
 public class CompleteMarkView extends View {
     /** Length of the whole animation. */
     public static final long ANIMATION_DURATION_MS = 800;
+    /** The mark drawn inside the ring: a check, the default. */
+    public static final int MARK_CHECK = 0;
+    /** The mark drawn inside the ring: a cross of two strokes, for a result that is not a success. */
+    public static final int MARK_CROSS = 1;
 
     public interface AnimationListener {
         void onAnimationFinished();
@@ -46,6 +53,8 @@
     private ValueAnimator animator;
     /** 0 to 1: the first half draws the ring, the second the mark. */
     private float progress = 1f;
+    /** MARK_CHECK or MARK_CROSS. It is read in each frame, so a change shows on the next draw. */
+    private int markType = MARK_CHECK;
 
     public CompleteMarkView(Context context) {
         super(context);
@@ -73,6 +82,36 @@
 
     public void setAnimationListener(AnimationListener listener) {
         this.animationListener = listener;
+    }
+
+    /**
+     * Chooses the mark drawn inside the ring. A running animation keeps going and draws the new
+     * mark from its next frame; a view at rest is redrawn at once.
+     *
+     * @throws IllegalArgumentException if the type is neither MARK_CHECK nor MARK_CROSS
+     */
+    public void setMarkType(int type) {
+        if (type != MARK_CHECK && type != MARK_CROSS) {
+            throw new IllegalArgumentException("Unknown mark type: " + type);
+        }
+        if (markType == type) {
+            return;
+        }
+        markType = type;
+        invalidate();
+    }
+
+    public int getMarkType() {
+        return markType;
+    }
+
+    /**
+     * Chooses the mark as setMarkType does and then starts over as playAnimation does. An unknown
+     * type throws before a running animation is touched.
+     */
+    public void playAnimation(int type) {
+        setMarkType(type);
+        playAnimation();
     }
 
     /**
@@ -142,20 +181,57 @@
         canvas.drawArc(cx - radius, cy - radius, cx + radius, cy + radius, -90, 360 * ring, false, paint);
 
         // The mark takes the second half of progress. At progress 0.75, mark is 0.5, so half the
-        // path length is drawn.
+        // mark's total length, summed over all its strokes, is drawn.
         float mark = Math.max(progress * 2f - 1f, 0f);
         if (mark > 0f) {
-            markPath.reset();
-            // The points are fractions of the radius, so the mark scales with the view.
+            buildMarkPath(cx, cy, radius);
+            drawMarkFraction(canvas, mark);
+        }
+    }
+
+    /**
+     * Rebuilds markPath for the current mark type. The points are fractions of the radius, so the
+     * mark scales with the view. The check is one contour; the cross is two, upper-left to
+     * lower-right first, then upper-right to lower-left.
+     */
+    private void buildMarkPath(float cx, float cy, float radius) {
+        markPath.reset();
+        if (markType == MARK_CROSS) {
+            float arm = radius * 0.35f;
+            markPath.moveTo(cx - arm, cy - arm);
+            markPath.lineTo(cx + arm, cy + arm);
+            markPath.moveTo(cx + arm, cy - arm);
+            markPath.lineTo(cx - arm, cy + arm);
+        } else {
             markPath.moveTo(cx - radius * 0.45f, cy);
             markPath.lineTo(cx - radius * 0.1f, cy + radius * 0.35f);
             markPath.lineTo(cx + radius * 0.45f, cy - radius * 0.3f);
-            PathMeasure measure = new PathMeasure(markPath, false);
-            drawnPath.reset();
-            // Copies the first mark-fraction of the path's length into drawnPath, starting with a
-            // moveTo, so the mark grows from its left end.
-            measure.getSegment(0, measure.getLength() * mark, drawnPath, true);
-            canvas.drawPath(drawnPath, paint);
-        }
+        }
+    }
+
+    /**
+     * Draws the first fraction of markPath's total length, summed over all its contours, so a mark
+     * of several strokes is drawn stroke by stroke in path order.
+     */
+    private void drawMarkFraction(Canvas canvas, float fraction) {
+        PathMeasure measure = new PathMeasure(markPath, false);
+        float total = 0f;
+        do {
+            total += measure.getLength();
+        } while (measure.nextContour());
+        if (total <= 0f) {
+            return;
+        }
+        float remaining = total * fraction;
+        drawnPath.reset();
+        // Walks the contours again from the first one. Each segment starts with a moveTo, so the
+        // mark grows from its first end and a later stroke never joins the end of the one before.
+        measure.setPath(markPath, false);
+        do {
+            float length = measure.getLength();
+            measure.getSegment(0, Math.min(remaining, length), drawnPath, true);
+            remaining -= length;
+        } while (remaining > 0f && measure.nextContour());
+        canvas.drawPath(drawnPath, paint);
     }
 }
